Half-typed text in the comment input carries over when the user switches to another comment, so words meant for one person can be sent to someone else. Each comment target should keep its own unsent text and get it back when the user returns.

showInputPopup creates the popup only when inputPopupWindow is null, and isNewPopup tells that first call apart from later ones. On a later call a non-empty hint goes through setHintText, but nothing here touches the text already in the input. The hint can therefore name a new recipient while the field still holds words written for the previous one. The target itself is described by commentableType, commentableId and commentId, and nothing links the typed text to those three fields.

Suppose the fields are "reply", null and 7, the user types "nice goal" and closes the popup. The user then opens it for "reply", null and 9. Under the present lines "nice goal" is still in the field, unless the popup clears itself on closing, which has to be checked but seems unlikely. Under the new lines "nice goal" is stored for target 7 and the field is empty for target 9. Going back to 7 restores "nice goal" with the cursor at its end.

Simply clearing the field on a target change would prevent the mix-up, but it would throw away text the user may still want. I key the drafts on all three fields together, because an id alone could stand for different things under different types. When the target is unchanged, the text stays as it is today. On the first call I only record the target and do not call setText, so the new text watcher is not triggered and the send button keeps its initial state. On later calls the watcher is already attached, so replacing the text also updates the send button.

The three fields must be set before showInputPopup is called, and I still have to check that subclasses opening the popup themselves do so. Drafts live only in the activity instance and are gone once it is recreated. A test should pin down switching from 7 to 9 and back, reopening the same target, and switching away from a target whose input is empty, which should come back empty.

@@ -214,6 +214,18 @@
             inputPopupWindow?.setHintText(hint)
         }
 
+        // Unsent text belongs to the target it was typed for: when the target changes, the text is
+        // put aside and the draft of the new target, if any, takes its place.
+        val target = Triple(commentableType, commentableId, commentId)
+        val previousTarget = draftTarget
+        if (previousTarget != null && previousTarget != target) {
+            drafts[previousTarget] = inputPopupWindow?.getInputContent() ?: ""
+            val draft = drafts.remove(target) ?: ""
+            inputPopupWindow?.getInputEditText()?.setText(draft)
+            inputPopupWindow?.getInputEditText()?.setSelection(draft.length)
+        }
+        draftTarget = target
+
         if (isNewPopup) inputPopupWindow?.getInputEditText()?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -263,4 +275,13 @@
     protected var commentableType: String = "lesson"   // 默认
     protected var mCommentAdapter: AnalysisVideoCommentAdapter? = null
     protected var inputPopupWindow: InputPopupWindow? = null
+    /**
+     * Type, commentableId and commentId that the text now in the popup belongs to; null until the
+     * popup is first shown.
+     */
+    private var draftTarget: Triple<String, Int?, Int?>? = null
+    /**
+     * Unsent text of the targets the user has switched away from.
+     */
+    private val drafts = HashMap<Triple<String, Int?, Int?>, String>()
 }
